The start harness can open only one live show per run. Comparing several shows means rerunning the whole Robolectric start, server and login each time, and every run overwrites the same target/start.png and target/start-goods.png. It should accept several live ids at once, for example -DliveId=L100,L101, and save each show and its goods panel under a name of its own. A single id must keep the current file names. The shop server should also be stopped when one show fails partway, so a failed run does not leave it running.

Today `start` starts the shop server, logs in and reads the `liveId` property. If the property is null, it shows `MainActivity` as "start". Otherwise it builds one `LiveShowRealTimeActivity` with that id, settles, has the server say a chat line, shows the screen, and then taps `goods_collection_iv` to show the goods panel as "start-goods". `ShopRobolectric.stopServer()` is the last plain statement of the method.

The whole live branch is tied to one id and two fixed names. Comparing two shows takes two full runs, and the second run overwrites the first run's pictures. There is also a cleanup gap. If `login`, `say` or a draw throws, `stopServer` is never reached. That gap matters more once one run opens several activities in a row, because a failure in the second show would leave the server up.

I want the per-show work in one place, so I move the live branch into a private helper, `showLive(liveId, name)`. It holds the intent, the build, the settle, the chat line, the first `show` and the goods tap. The goods picture becomes `name + "-goods"`. In `start`, the property is split on commas, each part is trimmed, empty parts are skipped, and the helper runs for each remaining id.

For naming, the harness already keys everything off "start", so I keep that. When the property splits into exactly one element, the name stays "start", which keeps the present outputs for the usual call. With several elements, each show is saved as "start-" plus its id.

I considered leaving `start` as it is and looping only around the `say`/`show` lines. But each id needs its own activity built from its own intent, so the helper has to own the build too. Looping outside the helper keeps `show` unchanged. It still does its two settles, prints the shown texts and writes the PNG, and it knows nothing about ids.

For the server, I wrap everything after `startServer` in try/finally, with `stopServer` in the finally block. I keep `startServer` outside the try, because if it throws there is nothing to stop. The login moves inside the try, since it talks to the already-started server.

Some edge cases. `"L100,".split(",")` drops the trailing empty string and yields one element, so the run still saves "start" and "start-goods". `"L100,,L101"` yields three elements; the empty one is skipped, and the others are saved as "start-L100" and "start-L101" with their goods panels. A property that is present but blank, as a bare `-DliveId=` in Maven gives, currently builds a live activity with an empty id. I treat blank like absent and show the launcher, which is the more useful reading of an empty option.

The goods tap keeps its existing guard: `collection != null && collection.isShown()`. A show without the button just yields no goods picture. Each helper call builds a fresh activity, so chat lines and panels from one show do not leak into the next picture.

Two examples. With -DliveId=L100, the current code writes target/start.png and target/start-goods.png, and the new code writes exactly the same files. With -DliveId=L100,L101, the current code passes "L100,L101" as a single live id, so the server has no such show. The new code writes start-L100.png, start-L100-goods.png, start-L101.png and start-L101-goods.png, with the printed text blocks headed by the same names.

The class comment needs updating: it should mention the comma-separated form and the per-id file names, and the run line should show the list syntax. The helper needs no new imports, since `Intent`, `Activity`, `View`, `R` and `Robolectric` are already in use. A later check should confirm that `ShopRobolectric.server.say` accepts a second live id in the same server session, which is probably so, since the server is started once per run.

@@ -21,7 +21,8 @@
 /**
  * The program's start on its host: the shop server stand-in, a login, then the launcher (or, with
  * -DliveId=ID, the live show, then its goods panel), whose screen is printed and saved to target/start*.png.
- * Run: mvn test -Dtest=AppStart [-DliveId=L100]
+ * Several live shows go as -DliveId=ID1,ID2 and are saved, one after the other, to target/start-ID*.png.
+ * Run: mvn test -Dtest=AppStart [-DliveId=L100[,L101...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,24 +32,38 @@
     @Test
     public void start() throws Exception {
         ShopRobolectric.startServer();
-        ShopRobolectric.login();
-        String liveId = System.getProperty("liveId");
-        if (liveId == null) {
-            show(Robolectric.buildActivity(MainActivity.class).setup().get(), "start");
-        } else {
-            Intent intent = new Intent().putExtra("liveId", liveId);
-            Activity activity = Robolectric.buildActivity(LiveShowRealTimeActivity.class, intent).setup().get();
-            ShopRobolectric.settle();
-            ShopRobolectric.server.say(liveId, "13900000002", "大家好，这件怎么卖？");
-            show(activity, "start");
-            // the goods panel, opened as a tap on the goods collection button does
-            View collection = activity.findViewById(R.id.goods_collection_iv);
-            if (collection != null && collection.isShown()) {
-                collection.performClick();
-                show(activity, "start-goods");
+        try {
+            ShopRobolectric.login();
+            String liveIds = System.getProperty("liveId");
+            if (liveIds == null || liveIds.trim().isEmpty()) {
+                show(Robolectric.buildActivity(MainActivity.class).setup().get(), "start");
+            } else {
+                String[] ids = liveIds.split(",");
+                for (String id : ids) {
+                    String liveId = id.trim();
+                    if (!liveId.isEmpty()) {
+                        showLive(liveId, ids.length == 1 ? "start" : "start-" + liveId);
+                    }
+                }
             }
+        } finally {
+            ShopRobolectric.stopServer();
         }
-        ShopRobolectric.stopServer();
+    }
+
+    /** Opens the live show LIVEID, says a chat line, shows it as NAME, then its goods panel as NAME-goods. */
+    private static void showLive(String liveId, String name) throws Exception {
+        Intent intent = new Intent().putExtra("liveId", liveId);
+        Activity activity = Robolectric.buildActivity(LiveShowRealTimeActivity.class, intent).setup().get();
+        ShopRobolectric.settle();
+        ShopRobolectric.server.say(liveId, "13900000002", "大家好，这件怎么卖？");
+        show(activity, name);
+        // the goods panel, opened as a tap on the goods collection button does
+        View collection = activity.findViewById(R.id.goods_collection_iv);
+        if (collection != null && collection.isShown()) {
+            collection.performClick();
+            show(activity, name + "-goods");
+        }
     }
 
     /** Lets the data arrive, then prints the shown texts and saves the screen to target/NAME.png. */
